Select Columns treats column numbers inconsistently with column names. A name that matches no column raises an evaluation error, and that output position is left empty. A number is never checked. Zero or a negative number is accepted when the selection is set. A selected -1 is silently taken as "nothing selected here". A number past the last input column goes straight to the list lookup and no error is reported. Numbers below 1 should be refused when the selection is set. A number beyond the input's columns should be reported and left out, the same way a missing name is.

The transform stores its selection as a list whose entries are gaps, literals or integrals. `setColumns` checks only the kind of each entry. It throws "Unable to interpret list of columns" for anything that is not a gap, literal or integral, and it accepts any integral value, including zero and negative numbers. At evaluation, `getSelectedIndex` turns each entry into a 1-indexed column number. It returns -1 for a gap. It returns an integral entry exactly as stored. A literal is looked up among the column names, and if nothing matches it throws "Column ... not present". `evaluate` catches that and reports it through `fireEvaluationError`, then leaves the position empty.

So names and numbers behave differently, and there are two concrete problems. The first is the -1 sentinel. A stored integral of -1 comes back from `getSelectedIndex` as -1, which the rest of `evaluate` reads as "no column here". The single-column path returns an empty element, the multi-column loop skips the position, and nothing is reported. A user who typed -1 gets silence. Zero and other negative numbers are passed to `getListValue` and fail in whatever way that method does, never with a message that names the problem. The second problem is numbers past the end of the input. The comment in `getSelectedIndex` admits that integral selections are not checked against the input's size and that `getListValue()` is left to cope. A literal that names a missing column gives a clear evaluation error. A number that names a missing column gives whatever the list lookup yields for an absent entry, probably an empty element, with no error.

For numbers below 1, the right place to stop them is `setColumns`. That method already rejects entries it cannot interpret before the attribute changes, and a column number below 1 can never be meaningful whatever the input turns out to be. I add a second check inside the same loop. An integral entry below 1 throws an `IllegalArgumentException` whose message gives the value and says that columns are numbered from 1. Because the check sits in the loop before `setAttribute`, a bad selection never replaces the stored one and never triggers `clear()`. Callers elsewhere in the program pass positive selections such as "(2)" and "(2,1,1)", so they are unaffected. The selection interface builds its text from chosen columns, and it probably also produces positive numbers only.

Rejecting in `setColumns` is not enough on its own, because the attribute can be set by other means. A selection saved before this check existed, or restored straight into the attribute, can still hold 0 or -1. I do not want to change how the attribute is stored or parsed. So `getSelectedIndex` also refuses an integral below 1 by throwing instead of returning it. That ends the collision with -1 for good: -1 from `getSelectedIndex` again means only a gap. The throw is caught by the existing `catch` blocks in `evaluate`, so a stale bad number becomes an evaluation error and an empty position. A literal that matches nothing is treated the same way.

The range check against the input needs the number of columns in the input, which `getSelectedIndex` does not have. It is also called, or could be called, where no input exists. I considered giving it a width parameter directly, but it is a protected method that a subclass might override or call. Changing its signature could break such code without warning. Instead I keep `getSelectedIndex(long)` with its present meaning and add a two-argument form beside it. That form calls the one-argument version and then throws "Column n not present" when the result exceeds the given column count. The message matches the wording already used for missing names, so both kinds of miss read alike in the evaluation errors.

In `evaluate` the width comes from the flipped input. After `FlippedDataElement.flip(input,true)`, each top-level entry is one column. That is why the code can fetch a column with `getListValue(index)`, so `getLength()` of the flipped element should be the number of columns. For ragged rows this is probably the widest row, which is the right bound anyway: a column that exists in some row is not missing. I read the width once into a local right after flipping and pass it to both the single-column path and the loop. That keeps the existing note that columns are read into a local rather than parsed again.

Take an input table of 3 columns, and take the selection "(2,5)". Today, position 1 receives column 2 and position 2 receives whatever `getListValue(5)` returns for a 3-column flipped input, with no error fired. With the new lines, position 1 still receives column 2. For position 2 the two-argument lookup throws "Column 5 not present", `fireEvaluationError` reports it, and position 2 stays a gap, as the loop's comment about keeping positions describes. The flip back then gives a table with the first column filled and the second empty.

Now take `setColumns("(-1)")`. Today it is stored. `evaluate` then takes the single-column path, gets -1 from `getSelectedIndex(1)` and quietly returns an empty element. `getAnnotation` would name that column "Invalid" through `getColumnName`. With the new lines, `setColumns` throws "Invalid column number -1: columns are numbered from 1" and the previous selection stays in place. "(0,1)" is refused the same way, on its first entry.

A few edge cases are left as they are. Gaps in the selection are still accepted and still produce an empty position. Literal selections are not checked at `setColumns` time, because the source's names may not be known yet or may change. `getSelectedName` and `getColumnName` are untouched: a stale bad number still shows as "Invalid" in the annotation, and numbers beyond the known names still get a generated "Column n" label. That is display behaviour the interface relies on, not evaluation. The type checkers depend only on how many entries the selection has, so they do not change.

Some comments become false and need mending. The comment above the check loop in `setColumns` says that anything other than a gap, literal or integral is rejected, and it needs to mention the new bound. The comment in `getSelectedIndex` saying integral selections are returned unchecked and left to `getListValue()` has to go. The method's javadoc should say that it throws for a number below 1 as well as for a missing name. The public javadoc of `setColumns` should describe the new rejection and the new evaluation error for numbers beyond the input, since both are behaviour a caller can see.

A test should pin down several things. `setColumns` with "(0)", "(-1)" and "(1,-2)" throws `IllegalArgumentException` and leaves the previously stored attribute unchanged. On a 3-column input, "(2,5)" fires exactly one evaluation error and still yields column 2 in the first position and a gap in the second. The single selection "(4)" on that input fires an error and returns an empty element. "(3,1)" still works as before. A selection with a gap, such as "(1,,2)" if the parser accepts it, still evaluates without errors.

@@ -173,9 +173,12 @@
 
     /**
      * Sets which columns will be selected for output. Elements of this list may
-     * be either integrals or literals. If a literal <tt>foo</tt> is listed, and no column
-     * labelled with <tt>foo</tt> is found, then an evaluation error is reported and
-     * that column is left out of the output.
+     * be either integrals or literals. Integrals are column numbers counted from 1;
+     * a number below 1 is rejected with an IllegalArgumentException and the previous
+     * selection is kept. If a literal <tt>foo</tt> is listed, and no column
+     * labelled with <tt>foo</tt> is found, or a number is larger than the number of
+     * columns in the input, then an evaluation error is reported and that column is
+     * left out of the output.
      */
     public synchronized void setColumns(String indices) {
         IEditableDataElement columns = SparseTreeDataElement.createElementSafe(indices);
@@ -187,7 +190,8 @@
         }
         long len = columns.getLength();
         // Gaps (NONE) are allowed and later yield no output at that position; anything other than
-        // a gap, literal or integral is rejected before the attribute changes.
+        // a gap, literal or integral, and any integral below 1, is rejected before the attribute
+        // changes.
         for (long i = 1; i <= len; i++) {
             type = columns.getType(i);
             if ((type != IDataElement.Type.NONE)
@@ -195,6 +199,12 @@
                 && (type != IDataElement.Type.INTEGRAL)) {
                 throw new IllegalArgumentException("Unable to interpret list of columns");
             }
+            // Column numbers are 1-indexed; zero or a negative number can never name a column,
+            // and -1 would otherwise be mistaken for a gap by getSelectedIndex().
+            if ((type == IDataElement.Type.INTEGRAL) && (columns.getIntegralValue(i) < 1)) {
+                throw new IllegalArgumentException("Invalid column number "
+                    + columns.getIntegralValue(i) + ": columns are numbered from 1");
+            }
         }
         // Cached names and values are cleared only when setAttribute returns true.
         if (setAttribute(ATTRIBUTE_COLUMNS,columns.toString())) {
@@ -213,10 +223,13 @@
         }
         // Flipping lets each column be fetched as one list entry through getListValue().
         input = FlippedDataElement.flip(input,true);
+        // After flipping, each top-level entry is one column, so this is the number of columns
+        // a selected column number may refer to.
+        long width = input.getLength();
         // do a simple reference rather than a copy when there's only one column
         if (len == 1) {
             try {
-                long index = getSelectedIndex(1);
+                long index = getSelectedIndex(1,width);
                 // The single column goes out unflipped, matching the list type given by
                 // getOutputTypeChecker().
                 return (index == -1) ? new SparseTreeDataElement() : input.getListValue(index);
@@ -231,7 +244,7 @@
         // instead of shifting later columns left.
         for (long i = 1; i <= len; i++) {
             try {
-                long index = getSelectedIndex(i);
+                long index = getSelectedIndex(i,width);
                 if (index != -1) retval.setValue(i,input.getListValue(index));
             }
             catch (Exception e) {
@@ -245,19 +258,35 @@
     /**
      * Returns the 1-indexed column number of the element in the input of this transform
      * that is selected to return as output by its secondary list. Returns -1 if no
-     * column is selected at that position, and throws if a named column is not present.
+     * column is selected at that position, and throws if a named column is not present
+     * or a column number is below 1.
      */
     protected long getSelectedIndex(long selectedColumn) {
         IDataElement columns = getColumns();
         IDataElement.Type type = columns.getType(selectedColumn);
         if (type == IDataElement.Type.NONE) return -1;
-        // Integral selections are returned without checking them against the input's size;
-        // getListValue() then deals with out-of-range numbers.
-        if (type == IDataElement.Type.INTEGRAL) return columns.getIntegralValue(selectedColumn);
+        if (type == IDataElement.Type.INTEGRAL) {
+            long number = columns.getIntegralValue(selectedColumn);
+            // A stored selection may predate the check in setColumns(); a number below 1 must not
+            // be returned, since -1 would read as a gap and 0 names no column.
+            if (number < 1) throw new IllegalArgumentException("Invalid column number " + number);
+            return number;
+        }
         String searchString = columns.getLiteralValue(selectedColumn);
         String[] names = getColumnNames();
         // The first matching name wins, so with duplicate column names the lowest index is used.
         for (int i = 0, len = names.length; i < len; i++) if (searchString.equals(names[i])) return i+1;
         throw new IllegalArgumentException("Column " + searchString + " not present");
     }
+
+    /**
+     * Like getSelectedIndex(long), but also checks the result against the number of
+     * columns actually present in the input, so a column number past the last column
+     * is reported the same way as a missing named column. Returns -1 for a gap.
+     */
+    protected long getSelectedIndex(long selectedColumn, long columnCount) {
+        long index = getSelectedIndex(selectedColumn);
+        if (index > columnCount) throw new IllegalArgumentException("Column " + index + " not present");
+        return index;
+    }
 }
